A swipe-to-dismiss view that is touched again while it is still animating, either springing back or sliding out, gets a new resting position wherever the finger caught it. After that it can no longer be dragged back to where it sat, its fade jumps back to fully opaque, and releasing it can leave it parked part way off its slot. A view caught mid-animation should keep measuring everything from its original resting position. A drag that starts from rest, or a view that has since been laid out somewhere else, should pick up its current position as it does now.

Every decision in this callback is measured against initialX. clampHorizontal allows movement from initialX up to one child width toward the permitted side. onPositionChanged fades the view by its distance from initialX. The zero-velocity branch of onFling compares child.getLeft() - initialX with half the width, and a rejected fling settles back to initialX. All of that assumes initialX is where the view rests. The only place it is set is onViewCaptured, which unconditionally stores child.getLeft() on every capture.

That assumption breaks when a capture interrupts a settle. After a release, onFling sets activePointerId to -1 and asks viewDragHelper.settleCapturedViewAt to animate toward either initialX or initialX plus or minus the width. With activePointerId at -1, canCapture accepts any pointer again, and the helper probably offers the settling view for capture on the next touch down, as drag helpers commonly do. When that happens, onViewCaptured overwrites initialX with wherever the animation has reached.

Two values show the damage. Take LTR, swipe direction 0, initialX 0 and width 300. The user drags to 100 and lets go with no velocity. The offset 100 is below the threshold 150, so the view settles toward 0. If it is caught at 60, initialX becomes 60 and clampHorizontal now allows 60..360, so the view can never go back to 0. Released there with no velocity, the offset is 0 and it "snaps back" to 60, sitting 60 pixels out of place for good. Now take a dismissal instead: dragged to 200, released, offset 200 is at least 150, and the settle heads for 300. If it is caught at 240, initialX becomes 240. The first drag step to 245 gives distance 5, so onPositionChanged sets alpha back to 1 on a view that was nearly faded out, and a release there snaps back to 240.

What I want is for the origin to survive a capture that interrupts a settle, and to be measured afresh otherwise. With the origin kept, the first example clamps to 0..300 and the view can return home. A zero-velocity release at 60 then has offset 60, below 150, so it settles back to 0. In the second example, the release at 240 has offset 240 against threshold 150, so the dismissal goes ahead toward 300, and alpha keeps following the distance from 0 rather than jumping.

The callback needs two things it lacks today: whether the helper is currently settling, and which view initialX belongs to. onStateChanged already receives the helper's states. Its own comment treats 0 as the idle case that restores the timeout, and 1 and 2 as the cases that pause it, which fits idle, dragging and settling. So I remember the last reported state in a new lastDragState field. At capture time I also check that the captured child is the same view initialX was measured from, held in a new originView field. The behaviour almost certainly drives a single view, but the identity check costs nothing and stops a different view from inheriting a stale origin.

There is an ordering question. The decision needs the state from before the capture, so onViewCaptured has to run before the helper reports dragging. A drag helper probably calls the capture callback first and switches to the dragging state afterwards, which is what this relies on. The state must also be recorded even when swipeBehavior.listener is null. Today onStateChanged does nothing at all without a listener, so the recording has to come before that check rather than inside it.

When the helper reports state 0, the view has come to rest, whether it settled or was released exactly on target so no settle ran. At that point originView is cleared, so the next capture measures child.getLeft() afresh. That keeps the present behaviour for every drag that starts from rest, which is the common case. If the parent relaid the view between gestures, the new position is picked up just as it is today.

I considered a simpler rule: record initialX only when activePointerId is -1, or only on the first capture ever. The first doesn't work, because activePointerId is -1 both after a settle has finished and while it is running. It carries no information about settling. The second would freeze the origin forever and break relayouts. Another idea is to rebuild the origin from the settle target that onFling chooses. But the target for a dismissal is one width away from the rest position, not the rest position itself, so it would just move the problem. Tracking the helper's state is the signal that actually says a settle is in progress.

Keeping the origin needs one sanity guard. While settling, the view can only be somewhere clampHorizontal or onFling put it, which is never more than one width from initialX. If a capture mid-settle finds the view farther away than that, something else has moved it, most likely a layout pass. The old origin then no longer describes where it rests, and keeping it would make the first clamp yank the view across. So the kept origin is used only when the absolute distance from initialX is at most child.getWidth(). Otherwise the current left is recorded as before. With initialX 0 and width 300, a view caught at 240 keeps 0, while one found at 500 records 500. A zero-width view passes only when it sits exactly at initialX, which gives the same value either way.

I put the test in a small private helper next to onViewCaptured, so the capture method itself still reads as a short sequence. originView is set on every capture, fresh or kept, because after that capture initialX describes that child. The parent's requestDisallowInterceptTouchEvent bracket with requestingDisallowInterceptTouchEvent stays as it is.

Nothing else in the file needs new logic. clampHorizontal, onPositionChanged and onFling already measure from initialX, and they become correct once initialX stays right. The pointer restriction in canCapture is untouched, and so are the timeout calls in onStateChanged, which still run for the same states. Several comments become inaccurate, though. The class header says onViewCaptured records the left edge as the origin with no condition. onViewCaptured's own doc mentions only the disallow flag. onStateChanged's doc says a missing listener means nothing happens. All three get rewritten to describe the kept origin and the remembered state.

One interaction I am deliberately leaving alone: when the interrupted settle was a dismissal, a DismissSettleTask is already posted on the animation timeline. What it does once the helper has switched to dragging depends on that task's own code, which I am not changing here. The kept origin only affects how the new drag is clamped, faded and released.

A test should cover both examples with a fake child at width 300 in LTR and swipe direction 0. First, report state 2 and capture at left 60. clampHorizontal of -10 should return 0, and a zero-velocity fling should target 0. Second, capture at 240 after state 2, and check that a zero-velocity fling targets 300 and dismisses. Then the negative cases: a capture after state 0 records the current left, and a capture after state 2 with the view at 500 records 500. A capture with no listener set should still see the state that was reported.

@@ -1,10 +1,13 @@
 /*
- * Drag callback for a SwipeDismissBehavior. onViewCaptured records the pointer and the view's left
- * edge as initialX, which every later step measures from. clampHorizontal limits dragging to the
- * behaviour's swipe direction, onPositionChanged fades the view with distance, and onFling snaps
- * back or settles one width away and dismisses. activePointerId restricts recapture to the same
- * pointer until a fling resets it to -1, and state changes pause or restore a transient bar's
- * timeout.
+ * Drag callback for a SwipeDismissBehavior. onViewCaptured records the pointer and, for a drag
+ * that starts from rest, the view's left edge as initialX, which every later step measures from.
+ * A capture that interrupts a settle of the same view keeps the earlier initialX instead, so the
+ * view can still be dragged back to where it rests and its alpha does not jump. clampHorizontal
+ * limits dragging to the behaviour's swipe direction, onPositionChanged fades the view with
+ * distance, and onFling snaps back or settles one width away and dismisses. activePointerId
+ * restricts recapture to the same pointer until a fling resets it to -1. State changes are
+ * remembered so a capture can tell whether it interrupts a settle, and they pause or restore a
+ * transient bar's timeout.
  */
 package unnamed;
 
@@ -20,6 +23,16 @@
     public int initialX;
     public int activePointerId;
     public SwipeDismissBehavior swipeBehavior;
+    /**
+     * Last state reported to onStateChanged: 0 idle, 1 dragging, 2 settling. onViewCaptured reads
+     * it to tell a capture from rest apart from one that interrupts a settle.
+     */
+    public int lastDragState;
+    /**
+     * The view whose resting left edge initialX describes, or null once the drag has gone idle and
+     * the next capture must measure a fresh origin.
+     */
+    public View originView;
 
     /**
      * Accepts any pointer while activePointerId is -1, or the same pointer again, and then defers
@@ -194,11 +207,17 @@
     }
 
     /**
-     * State 0 restores the bar's timeout and states 1 and 2 pause it. Other states, or a missing
-     * listener, do nothing.
+     * Every state is first remembered in lastDragState, and state 0 also forgets originView, so
+     * the next capture measures a fresh origin. State 0 then restores the bar's timeout and states
+     * 1 and 2 pause it. Other states, or a missing listener, do nothing more.
      */
     @Override
     public final void onStateChanged(int state) {
+        // Recorded before the listener check, since captures rely on it even without a listener.
+        this.lastDragState = state;
+        if(state == 0) {
+            this.originView = null;
+        }
         TaggedHolder listener = this.swipeBehavior.listener;
         if(listener != null) {
             StateHolder managerCallback = ((TransientBarHost)listener.payload).managerCallback;
@@ -216,12 +235,18 @@
     }
 
     /**
+     * A capture from rest records the view's left edge as initialX. A capture that interrupts a
+     * settle of the same view keeps the earlier initialX (see keepsOrigin), so a snap-back or a
+     * dismissal caught halfway is still measured from where the view rests.
      * requestingDisallowInterceptTouchEvent is true only while the parent's request call runs.
      */
     @Override
     public final void onViewCaptured(View child, int activePointerId) {
         this.activePointerId = activePointerId;
-        this.initialX = child.getLeft();
+        if(!this.keepsOrigin(child)) {
+            this.initialX = child.getLeft();
+        }
+        this.originView = child;
         ViewParent parent = child.getParent();
         if(parent != null) {
             this.swipeBehavior.requestingDisallowInterceptTouchEvent = true;
@@ -229,4 +254,19 @@
             this.swipeBehavior.requestingDisallowInterceptTouchEvent = false;
         }
     }
+
+    /**
+     * True when child is the view initialX was measured from and the last reported state is 2,
+     * meaning this capture interrupts a settle, and child still lies within one width of
+     * initialX, the furthest clampHorizontal and onFling ever move it. Anything farther means the
+     * view was laid out elsewhere in the meantime, and the old origin no longer describes its rest
+     * position. For example, initialX 0 and width 300 keep the origin for a settle caught at left
+     * 240, but not for a view found at left 500.
+     */
+    private boolean keepsOrigin(View child) {
+        if(this.lastDragState != 2 || this.originView != child) {
+            return false;
+        }
+        return Math.abs(child.getLeft() - this.initialX) <= child.getWidth();
+    }
 }
